A column whose logging value has leading or trailing whitespace, such as "0B " from a padded mapping attribute, makes trigger deployment fail with a bare NumberFormatException. A whitespace-only value fails the same way instead of counting as "no logging". Padded values should be read by their real last digit, and blank ones treated like empty ones. A truly invalid value should still fail, but the error should say which value and which class caused it.

Today accumulateLoggingColumns skips a column for a missing logging value only when Strings.isNullOrEmpty(getLogging()) is true. It then parses the last character of the raw value as a hex digit with Integer.parseUnsignedInt(..., 16). The value is never trimmed. A value like "0B " has a space as its last character, so parsing throws NumberFormatException and the whole deployment of the class stops. A value of "  " passes the null-or-empty check and fails the same way, although it plainly means no logging. Even for a genuinely bad value like "0G", the exception message is only the JDK's "For input string" text, with no hint of which class's mapping is broken.

I will normalise the value once with Strings.nullToEmpty(...).trim(), which keeps using the Guava import already present. After that, emptiness covers null, empty and blank values. I will move the bit test into a small private helper that takes the trimmed value and the class. That keeps the loop readable and gives the parse a place to catch the failure and add context. I considered parsing the whole value instead of the last character, but the rule in the comment is explicit and only the lowest bit matters, so I keep parsing only the last character. I rethrow as NumberFormatException rather than a new exception type, so anything that already expects that type still gets it. The message now carries the offending value and hibernateClass.getClassId().

For example, "0B " now trims to "0B", the last digit B gives 11, the auto bit is set, and the column is logged where it used to throw. "1A" still gives 10 and the column is skipped. "   " becomes empty and is skipped. "0G" still throws NumberFormatException, now naming the value and the class id. Collection columns and mapped attributes are still skipped before the value is read at all.

The comment about null or empty values and the comment about parsing both need updating to mention blank values and trimming. Tests should pin a trailing-space value that is kept, a blank value that is skipped, an unchanged "1A" that is skipped, and a non-hex value that throws with the class id in its message.

@@ -61,23 +61,32 @@
     private List<ColumnElement> accumulateLoggingColumns(HibernateClass hibernateClass) {
         List<ColumnElement> columns = new ArrayList<>();
         for (ColumnElement hibernateColumn : hibernateClass.getColumns()) {
-            // Collection columns, mapped attributes and columns whose logging is null or empty are
-            // never logged.
+            // Collection columns, mapped attributes and columns whose logging is null, empty or
+            // blank are never logged.
             if (DeployerUtils.ModelColumnType.COLLECTION.equals(hibernateColumn.getModelColumnType())
-                    || Boolean.TRUE.equals(hibernateColumn.isMappedAttr())
-                    || Strings.isNullOrEmpty(hibernateColumn.getLogging())) {
+                    || Boolean.TRUE.equals(hibernateColumn.isMappedAttr())) {
                 continue;
             }
-            String loggingValue = hibernateColumn.getLogging();
-            // Only the last character is parsed, as a hex digit. "0B" gives 11 (binary 1011), so
-            // the bit is set and the column is kept; "1A" gives 10 (1010), so the column is
-            // skipped. A last character that is not a hex digit throws NumberFormatException.
-            int intLoggingValue = Integer.parseUnsignedInt(loggingValue.substring(loggingValue.length() - 1), 16);
-            if ((intLoggingValue & ATTR_LOGGING_AUTO) != ATTR_LOGGING_AUTO) {
+            String loggingValue = Strings.nullToEmpty(hibernateColumn.getLogging()).trim();
+            if (loggingValue.isEmpty() || !isAutoLogging(hibernateClass, loggingValue)) {
                 continue;
             }
             columns.add(hibernateColumn);
         }
         return columns;
     }
+
+    private boolean isAutoLogging(HibernateClass hibernateClass, String loggingValue) {
+        // Only the last character of the trimmed value is parsed, as a hex digit. "0B" gives 11
+        // (binary 1011), so the bit is set and the column is kept; "1A" gives 10 (1010), so the
+        // column is skipped. A last character that is not a hex digit throws NumberFormatException.
+        int intLoggingValue;
+        try {
+            intLoggingValue = Integer.parseUnsignedInt(loggingValue.substring(loggingValue.length() - 1), 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid logging value '" + loggingValue + "' in class "
+                    + hibernateClass.getClassId());
+        }
+        return (intLoggingValue & ATTR_LOGGING_AUTO) == ATTR_LOGGING_AUTO;
+    }
 }
